The tax status screen and its support email can describe different statuses. The screen explains the status passed in its arguments, but the email text follows the tax's own status, so a question about the PAID step of a closed tax goes out with the closed wording. If the status argument is missing, the screen explains nothing although the tax knows its status. The explanation, the analytics event and the email should all use the passed status, or the tax's own status when none is passed. The email text stays empty without a tax, or for a status without a template.

The presenter holds two notions of status. One is taxStatus, read from the bundle under argument_tax_status. The other is the status that travels inside the Tax object itself. onFirstViewAttach hands taxStatus to applyStatus, so the passed status decides what the user reads on the screen. applySupportText ignores that field and branches on tax?.status. The comment on the field even says so, which means the split is visible in the code but nothing reconciles the two values.

The two values have separate arguments, so they are free to differ. The caller that opens this screen probably passes the status of one step in the tax's progress, while the tax carries its latest status. I still have to check that caller, but the presenter should be right either way. Somebody who writes to support from this screen is asking about what the screen explains, so that is the status the email should be about.

Take a tax whose own status is CLOSED, with taxStatus set to PAID, ordinance number 12345, a last PAID description of A and a last CLOSED description of B. The screen is asked to explain PAID. Today applySupportText enters the CLOSED branch and fills tax_support_template_closed with 12345, A and B. Afterwards it enters the PAID branch and fills tax_support_template_paid with 12345 and A, provided that the last PAID record is not PAID_FORCE.

The missing argument is the same fault seen from the other side. onFirstViewAttach calls applyStatus only when both tax and taxStatus are non-null. If the bundle holds a tax but no status, the explanation is skipped and the analytics event goes out with an empty map. The support email still works, because it reads the status from the tax. So the presenter already has a usable status and withholds it from two of the three places that need it.

With a tax whose status is IN_PROGRESS and no argument_tax_status in the bundle, the present code leaves the explanation out and sends the event without a status. The email is built from tax_support_template_in_progress. After the change, applyStatus receives IN_PROGRESS, the event carries that status, and the email is the same as before. That last point matters, because the switch to taxStatus must not take away an email text that works today.

I therefore want to settle the status once, in onFirstViewAttach, and let everything else read the settled value. The passed argument wins, and tax?.status fills in when the argument is null. The alternative is to write the fallback inside applySupportText only. That would fix the differing case, but it would leave the screen without an explanation when the argument is missing, and the rule would live in one consumer instead of at the point where the value is read.

Another option is to drop the argument and always explain the tax's own status. That also makes the three outputs agree, but it discards information that the caller passes on purpose. A screen opened for PAID would then explain CLOSED. The argument must keep its priority, and the tax's status must be no more than a substitute for an absent value.

Simply changing the subject of the when in applySupportText to taxStatus is not enough. At present a null tax makes tax?.status null, so the when falls to the else branch and yields an empty string. If the when looked at taxStatus alone, a bundle with a status but no tax would enter a real branch and format a template with a null ordinance number. The tax has to be checked first.

For that reason I split the text building into a private function that takes a non-null Tax and a nullable status. applySupportText calls it only when there is a tax and otherwise falls back to an empty string. Inside the new function the safe calls on tax disappear, together with the orEmpty calls that existed only because of them. The status parameter stays nullable because neither the arguments nor the tax may supply one, and the else branch already covers null.

The history lookups need no new logic. getLastPayStatus and getLastDescription are already called with an explicit status, so the PAID branch asks for PAID records whatever the tax's current status is. The PAID_PARTIALLY branch is different, because it takes the last progress entry whose date is not blank. For a tax that has moved on, that entry may be a later payment than the user has in mind. I leave this rule alone, because nothing in these lines says which entry would be better.

One consequence deserves attention. If the passed status has no template, the email is now empty even when the tax's own status has one. I accept that, because falling back to the tax's status there would again send a text about something other than what the screen was opened for. An empty text is also what the else branch already gives for statuses it does not know. The task states this, so it will not come as a surprise.

In onFirstViewAttach I read both values into locals before storing them in the fields. The null check then smart-casts the locals, which removes the need for the two not-null assertions on mutable properties. The order stays the same: the fields are set first, applyStatus follows when both values are present, and trackStatusInfoScreen runs either way. Reading an unassigned arguments property still throws, since it is still the first thing the method touches.

Several comments become false and have to follow. The one on taxStatus says that applySupportText uses the tax's own status. The one on trackStatusInfoScreen says that a missing status sends an empty map, which will hold only when the tax gives no status either. The file header and the comment on onFirstViewAttach need the fallback rule as well. The constructor and the public methods keep their signatures, so AppComponentProvider can go on creating the presenter as it does now.

Tests should pin the two examples above, since they cover the differing status and the missing one. I would also check the case where both statuses are equal, which must give the same email as before, and a PAID_FORCE record behind a closed tax, which must select tax_support_template_paid_forced when PAID is passed. Finally, a bundle with a status but no tax should give an empty email text and no explanation, while the event still carries the status.

@@ -1,10 +1,11 @@
 /*
- * Presenter for a screen that explains one tax's status. On first attach it reads the tax and its
- * status from its argument bundle. It then picks title and explanation string resources by status,
- * by tax kind and by how the tax was found, and pushes them to the view with optional
- * partial-payment progress, a date and a pay button. The tax is kept in a field so later handlers
- * can open its receipt and build a support email text for its status. Arguments must be assigned
- * before the view attaches, and a screen analytics event is sent on each first attach.
+ * Presenter for a screen that explains one tax's status. On first attach it reads the tax and the
+ * status to explain from its argument bundle, and takes the tax's own status when the bundle has
+ * none. It then picks title and explanation string resources by that status, by tax kind and by how
+ * the tax was found, and pushes them to the view with optional partial-payment progress, a date and
+ * a pay button. The tax and the explained status are kept in fields, so later handlers can open the
+ * receipt and build a support email text for the same status. Arguments must be assigned before the
+ * view attaches, and a screen analytics event is sent on each first attach.
  */
 package ru.syredex.android.taxes.details.status
 
@@ -40,8 +41,9 @@
 
     private var tax: Tax? = null
     /**
-     * Both fields stay null until onFirstViewAttach reads them; applySupportText branches on the
-     * tax's own status, not on taxStatus.
+     * The status this screen explains, which can differ from the tax's own status. The explanation,
+     * the analytics event and the support text all use it, so they describe the same status.
+     * Both fields stay null until onFirstViewAttach reads them.
      */
     private var taxStatus: Tax.Status? = null
 
@@ -242,8 +244,8 @@
     }
 
     /**
-     * The status parameter is added only when taxStatus was read, so a missing status sends the
-     * event with an empty map.
+     * The status parameter carries the explained status, even when it was taken from the tax itself.
+     * The event has an empty map only when neither the arguments nor the tax gave a status.
      */
     private fun trackStatusInfoScreen() {
         analyticsManager.sendEvent(R.string.event_tax_details_status_info_screen, buildMap {
@@ -281,28 +283,41 @@
     }
     //endregion
 
+    /**
+     * Sends the view a support email text for the status that the screen explains. With no tax the
+     * view gets an empty string.
+     */
     fun applySupportText() {
-        // Each status has its own template, filled with the ordinance number and, where relevant,
-        // descriptions or dates from the payment history. With no tax, or a status not listed
-        // here, the view gets an empty string.
-        val text = when (tax?.status) {
+        val text = tax?.let { tax -> createSupportText(tax, taxStatus) }.orEmpty()
+
+        viewState.showSupportEmail(text)
+    }
+
+    /**
+     * Each status has its own template, filled with the ordinance number and, where relevant,
+     * descriptions or dates from the payment history. The template follows the given status and not
+     * tax.status, because the tax may have moved on since the explained step. A null status, or one
+     * not listed here, gives an empty string.
+     */
+    private fun createSupportText(tax: Tax, status: Tax.Status?): String {
+        return when (status) {
             Tax.Status.NOT_PAID -> {
-                context.getString(R.string.tax_support_template_not_paid, tax?.ordinanceNumber)
+                context.getString(R.string.tax_support_template_not_paid, tax.ordinanceNumber)
             }
 
             Tax.Status.IN_PROGRESS -> {
-                context.getString(R.string.tax_support_template_in_progress, tax?.ordinanceNumber)
+                context.getString(R.string.tax_support_template_in_progress, tax.ordinanceNumber)
             }
 
             Tax.Status.PAID_PARTIALLY -> {
                 // Takes the date of the last progress entry whose date is not blank. For example,
                 // entries dated A, then B, then blank give B. With no such entry the date is
                 // empty.
-                val date = tax?.progress?.findLast { !it.date.isNullOrBlank() }?.date.orEmpty()
+                val date = tax.progress.findLast { !it.date.isNullOrBlank() }?.date.orEmpty()
 
                 context.getString(
                     R.string.tax_support_template_paid_partially,
-                    tax?.ordinanceNumber,
+                    tax.ordinanceNumber,
                     date
                 )
             }
@@ -310,21 +325,21 @@
             Tax.Status.PAID -> {
                 // Forced and normal payments use different templates but receive the same
                 // arguments.
-                val isForced = tax?.getLastPayStatus(Tax.Status.PAID) == TaxPayInfo.PayStatus.PAID_FORCE
-                val lastDescription = tax?.getLastDescription(Tax.Status.PAID).orEmpty()
+                val isForced = tax.getLastPayStatus(Tax.Status.PAID) == TaxPayInfo.PayStatus.PAID_FORCE
+                val lastDescription = tax.getLastDescription(Tax.Status.PAID)
 
                 when {
                     isForced -> {
                         context.getString(
                             R.string.tax_support_template_paid_forced,
-                            tax?.ordinanceNumber,
+                            tax.ordinanceNumber,
                             lastDescription
                         )
                     }
                     else -> {
                         context.getString(
                             R.string.tax_support_template_paid,
-                            tax?.ordinanceNumber,
+                            tax.ordinanceNumber,
                             lastDescription
                         )
                     }
@@ -334,12 +349,12 @@
             Tax.Status.CLOSED -> {
                 // Closed taxes quote both the last PAID description and the last CLOSED
                 // description.
-                val paidDescription = tax?.getLastDescription(Tax.Status.PAID).orEmpty()
-                val closedDescription = tax?.getLastDescription(Tax.Status.CLOSED).orEmpty()
+                val paidDescription = tax.getLastDescription(Tax.Status.PAID)
+                val closedDescription = tax.getLastDescription(Tax.Status.CLOSED)
 
                 context.getString(
                     R.string.tax_support_template_closed,
-                    tax?.ordinanceNumber,
+                    tax.ordinanceNumber,
                     paidDescription,
                     closedDescription
                 )
@@ -349,20 +364,23 @@
                 ""
             }
         }
-
-        viewState.showSupportEmail(text)
-    }
-
-    /**
-     * Reads both parcelables from fixed keys. applyStatus runs only when both are present, while
-     * the analytics event is sent either way. An unassigned arguments property throws here.
+    }
+
+    /**
+     * Reads the tax and the status to explain from fixed keys. A passed status always wins; when it
+     * is missing, the tax's own status takes its place. applyStatus runs only when there is both a
+     * tax and a status, while the analytics event is sent either way. An unassigned arguments
+     * property throws here.
      */
     override fun onFirstViewAttach() {
-        tax = arguments.getParcelable("argument_tax")
-        taxStatus = arguments.getParcelable("argument_tax_status")
-
-        if (tax != null && taxStatus != null) {
-            applyStatus(tax = tax!!, status = taxStatus!!)
+        val tax: Tax? = arguments.getParcelable("argument_tax")
+        val status = arguments.getParcelable<Tax.Status>("argument_tax_status") ?: tax?.status
+
+        this.tax = tax
+        this.taxStatus = status
+
+        if (tax != null && status != null) {
+            applyStatus(tax = tax, status = status)
         }
 
         trackStatusInfoScreen()
